The service always waits a fixed minute after each start before asking the server for the next reminder. Callers such as a settings screen or a test sometimes need the reminder refreshed sooner. The start intent should be able to ask for a different wait, and the minute should stay the default.

Right now onStartCommand stores the application in app and then calls handler.postDelayed(runnable, 60 * 1000). Nothing in the intent is read, so every start waits exactly 60,000 ms before initlarm queries the server. A caller that has just changed something on the server cannot get the new reminder applied any sooner. Its only options are to wait a minute or to restart the service, and restarting only adds another one-minute query.

I want the wait to come from an optional long extra on the start intent, with the current minute as the fallback. The key has to be public because starters must put it on their intents by name. I'll define it next to SERVICE_ID_BOOT along with a named default. I considered a separate action for an immediate query. That would be a second code path and would still fix the wait at either zero or a minute. A single delay value covers both cases and leaves the existing posting logic alone.

There are a few edge cases. The intent may be null, so the guard keeps the default in that case. A missing extra yields the default through getLongExtra. A negative value makes no sense as a wait, so it also falls back to the default. A zero value is allowed and runs the query on the next loop pass. That is safe because app is assigned before the post. Each start still posts its own runnable. The comment in onStartCommand therefore has to talk about the delay rather than "one minute". The file header, which also says "one minute", needs the same correction.

Here are some examples. Today, an intent carrying query_delay_ms = 5000 still waits 60,000 ms. With the new lines it waits 5,000 ms. An intent with no extra, or with -1, waits 60,000 ms both before and after. A test should pin down three things: the default when the extra is absent, the given value when it is non-negative, and the fallback for negative values.

@@ -1,5 +1,6 @@
 /*
- * Runs as a foreground service that, one minute after each start, asks the server for the next
+ * Runs as a foreground service that, after each start (one minute unless the start intent names
+ * another delay), asks the server for the next
  * reminder. It saves the reminder's time and type in local properties, hands them to CAMApp and
  * then stops itself. If the query fails, it falls back to the last saved time and type. If the
  * request URL configuration cannot be read, it returns without querying or stopping.
@@ -63,6 +64,13 @@
      * Id of the ongoing foreground notification, used by both branches of onCreate.
      */
     static final int SERVICE_ID_BOOT = 97001;
+
+    /**
+     * Optional long extra on the start intent: milliseconds to wait before querying the server.
+     * A missing or negative value falls back to DEFAULT_QUERY_DELAY_MS.
+     */
+    public static final String EXTRA_QUERY_DELAY_MS = "query_delay_ms";
+    static final long DEFAULT_QUERY_DELAY_MS = 60 * 1000;
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startChannelForeground(){
         // IMPORTANCE_LOW keeps the channel's notifications from making sound or showing a
@@ -81,12 +89,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// app must be set before the delayed runnable fires. Each start posts its own delayed
-		// query, so several starts within one minute run several queries.
+		// query, so several starts within the delay run several queries.
 		app = (CAMApp) getApplication();
 
+		long delay = DEFAULT_QUERY_DELAY_MS;
+		if (intent != null) {
+			delay = intent.getLongExtra(EXTRA_QUERY_DELAY_MS, DEFAULT_QUERY_DELAY_MS);
+			if (delay < 0) {
+				delay = DEFAULT_QUERY_DELAY_MS;
+			}
+		}
 
 		/* 调CAMApp设置alertAlarm */
-		handler.postDelayed(runnable, 60 * 1000);
+		handler.postDelayed(runnable, delay);
 
 		return START_REDELIVER_INTENT;
 
